A caller of mergeFrom on ConfigMessage2 gets the same object back whether the input was read to its end or parsing gave up at a tag it could not skip. A known field that arrives with the wrong wire type is dropped just as silently, so a half-read configuration looks like a complete one. After a read, callers should be able to ask whether the end was reached, at which tag it stopped otherwise, and which of fields 1 to 13 had a value dropped this way. Answers concern the latest read and this message only, not its detail. Parsing results and written bytes stay unchanged.

mergeFrom has two ways to finish normally. When readTag gives 0 it returns this, and when skipField gives false in the default branch it also returns this. The first means the whole input was consumed, the second that everything from some tag onward was left unread. Nothing about the object tells the two apart, so a caller has to trust that the fields it sees are all the fields that were sent.

The default branch hides a second loss. Its comment says that a known field number with an unexpected wire type lands there, with field 1 arriving as tag 10 as the example. If skipField succeeds, the loop simply goes on. That is right for forward compatibility with field numbers this class has never heard of, but for one of its own fields it means a value was present and got thrown away. Afterwards that looks the same as the field never having been sent.

I want to keep the lenient parsing and make its outcome visible. Throwing in either situation would be the blunt alternative, but it would break callers that accept partial messages today, and stopping at an unskippable tag may be quite normal, for instance if a group's end tag is what closes the message. Changing the return value is no better: mergeFrom overrides a method returning Message2, and callers probably chain on it. So the result stays this in both cases, and the information sits beside it for whoever wants to ask.

The state is three private members: readToEnd, stopTag and mistypedFields. I keep them private although the values in this class are public, because they are not message fields. They have no has-flag, nothing should assign them from outside, and a reader of the class should not wonder whether they go over the wire. The comment above them says so, and the class header says it too.

For the end of input I prefer an explicit boolean over deriving the answer from stopTag being 0. With the derived form, a message that has never been read would claim to be fully read, and so would one whose read threw halfway through. Setting readToEnd only in the case for tag 0 makes the answer true in exactly one situation. stopTag can still use 0 for "did not stop at a tag", since a 0 tag goes to its own case and never reaches the default branch.

All three members are reset before the loop starts. The alternative is to accumulate across calls, which fits the word merge, but then a clean second read could not be told from a bad first one. Describing the latest call is easier to reason about, and a caller that merges several inputs can ask after each. The stored field values do not take part in this reset, so merging on top of earlier content works as it does now.

Take tag 10 followed by a length-delimited payload, and then the end of input. Today skipField passes over the payload, the next readTag gives 0, and the caller gets this with no hint. With the change the return is the same, but 10 shifted right by three is 1, so bit 1 of mistypedFields is set and isFieldMistyped(1) is true. isReadToEnd is also true, because the input did run out, and getStopTag is 0. A dropped value and an early stop are separate facts and are reported separately.

Now take tag 12, which is field 1 with wire type 4, and suppose skipField refuses it, as it probably does for a group's end. Today mergeFrom returns this at that point and the rest stays unread. Under the new lines it still returns there, with stopTag at 12 and readToEnd false. I record a mistyped field only after a successful skip, so isFieldMistyped(1) stays false: the tag ended the read, it did not carry a value that was passed over.

Field numbers beyond 13 need care in two spots. Tag 160 is field 20 as a varint, which this class does not know; skipping it is ordinary forward compatibility, so it must not be marked. On the query side, Java masks an int shift distance to five bits, so 1 shifted by 33 equals 1 shifted by 1, and a careless lookup of field 33 would answer for field 1. Both spots go through the same range check, and anything outside 1 to 13 gives false.

A mistyped mark does not mean the field is unset. The same field may occur twice in the input, once in the accepted form and once not, or it may hold a value from before the call. The comment on isFieldMistyped spells this out, since the tempting reading is that a true answer implies a false has-flag. The caller has to look at both.

The sub-message in field 9 is the other place where someone could expect too much. It is a message of its own, read into a fresh NestedMessage, and whether that type can report on its own read would still have to be checked. I therefore leave it out and say in the comment on detail that the three answers cover this message only. Serialization is not involved either: the size total is computed and stored just as before, so a size prefix written around this message keeps matching.

Tests should pin an empty input, giving a full read with stop tag 0, and a fresh instance, giving false before any read. They should cover tag 10 with a payload, a tag that skipField refuses, and an unknown field such as 20 that leaves no mark. Asking about 0, 14 and 33 after a mistyped field 1 should give false. A last case should read a bad input and then a clean one into the same instance, and check that nothing from the first read lingers in the answers.

@@ -6,6 +6,10 @@
  * cachedSize, which getSerializedSize returns after recomputing. writeTo and computeSerializedSize
  * must cover the same fields in the same way, or a size prefix written by an enclosing message
  * will not match the bytes that follow it.
+ *
+ * mergeFrom also records how the read went: whether it came to the end of the input, which tag it
+ * stopped at if it could not skip one, and which of the fields 1 to 13 had a value passed over for
+ * its wire type. That record is never written and adds nothing to the serialized size.
  */
 package app.push;
 
@@ -27,6 +31,18 @@
      * The size that computeSerializedSize last stored; getSerializedSize recomputes it on each call.
      */
     public int cachedSize = -1;
+    /**
+     * The highest field number of this message. Fields 1 to 13 all have a case in mergeFrom.
+     */
+    private static final int LAST_FIELD_NUMBER = 13;
+    /**
+     * How the last mergeFrom call went. These are not message fields: they have no has-flag, and
+     * writeTo and computeSerializedSize leave them out. mergeFrom resets all three when it starts.
+     * Bit n of mistypedFields stands for field n.
+     */
+    private boolean readToEnd;
+    private int stopTag;
+    private int mistypedFields;
     public boolean hasSecondary;
     public int count;
     public boolean hasDetail;
@@ -45,7 +61,8 @@
     public boolean hasValue;
     /**
      * Sub-message for field 9. mergeFrom replaces it with a freshly read instance rather than
-     * merging into an existing one.
+     * merging into an existing one. isReadToEnd, getStopTag and isFieldMistyped answer for this
+     * message only and say nothing about how the read of the sub-message went.
      */
     public NestedMessage detail;
     public int retries;
@@ -66,10 +83,15 @@
         // tag, the field number times 8 plus the wire type: 18 = 2×8+2 is field 2
         // length-delimited, read as a string, and 104 = 13×8+0 is field 13 as a varint. If a field
         // appears twice, the later value overwrites the earlier one.
+        // The record of the previous read is dropped first; field values already set are kept.
+        readToEnd = false;
+        stopTag = 0;
+        mistypedFields = 0;
         while (true) {
             int tag = reader.readTag();
             switch (tag) {
                 case 0:
+                    readToEnd = true;
                     return this;
                 case 8:
                     int value = reader.readInt32();
@@ -141,8 +163,13 @@
                     // Tags not listed go to skipField, including a known field number with an
                     // unexpected wire type, such as field 1 arriving as tag 10. If skipField
                     // cannot skip the field, parsing stops and returns with the fields read so far
-                    // still set.
-                    if (!reader.skipField(tag)) return this;
+                    // still set, and stopTag keeps the tag. A tag that was skipped is recorded if
+                    // it belongs to a known field.
+                    if (!reader.skipField(tag)) {
+                        stopTag = tag;
+                        return this;
+                    }
+                    recordSkipped(tag);
             }
         }
     }
@@ -190,4 +217,39 @@
         cachedSize = size;
         return size;
     }
+
+    /**
+     * Whether the last mergeFrom call read its input to the end. False before the first call, and
+     * after a call that threw or that stopped at a tag it could not skip.
+     */
+    public final boolean isReadToEnd() {
+        return readToEnd;
+    }
+
+    /**
+     * The tag that the last mergeFrom call could not skip and stopped at, or 0 if there was none.
+     */
+    public final int getStopTag() {
+        return stopTag;
+    }
+
+    /**
+     * Whether the last mergeFrom call passed over a value of the given field because its wire type
+     * was not the expected one. The has-flag of the field may still be true, from another
+     * occurrence in the input or from before the call. Numbers outside 1 to 13 give false.
+     */
+    public final boolean isFieldMistyped(int fieldNumber) {
+        return isKnownField(fieldNumber) && (mistypedFields & (1 << fieldNumber)) != 0;
+    }
+
+    private static boolean isKnownField(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
+    private void recordSkipped(int skippedTag) {
+        // The low three bits of a tag hold the wire type, the rest the field number. A known field
+        // only gets here with a wire type that has no case in mergeFrom.
+        int fieldNumber = skippedTag >>> 3;
+        if (isKnownField(fieldNumber)) mistypedFields |= 1 << fieldNumber;
+    }
 }
